When fetching today's mini statement fails, the user only gets a warning toast. It soon disappears and leaves a screen with nothing to act on, and the only way to ask again is to have the screen built again. A brief network problem should not force that.

The failure message should instead stay on screen until the user chooses either "Try again", which requests the statement afresh, or "Close". If a later result contains transactions, the list must be visible even when an earlier result was empty. A successful result should also clear any failure message still showing.

The fetch is tied to view creation. `onCreateView` builds the `JsonObject`, calls `viewModel.getMiniStatementData(obj,model)` and then inflates the layout. The observer on `getMiniStatementFailedData` only passes the message to `Utils.toastMessage` with `MessageType.Warning`. Nothing in that path leads back to the request, so after a failure the user has to make the fragment build its view again.

What is missing is a retry action at the point where the failure is reported. A toast cannot carry a button, and it vanishes on its own, so it is the wrong place for one. An `AlertDialog` can hold the same message plus the two choices. It comes from `android.app`, the package that already supplies `ProgressDialog`, so it needs no new dependency.

I considered keeping the toast and using `errorViewLL` as the retry target. That layout appears today when the result has no rows, so its wording is probably about an empty statement, which would mislead after a transport error. Showing the toast together with a dialog would only say the same thing twice. The dialog therefore replaces the toast, and the `MessageType` import goes with it.

For a retry to send the same kind of request, the code that builds it has to be callable from two places. I move it into a private `requestMiniStatement()`, which `onCreateView` calls where it used to build the object inline. Both dates are still computed from `System.currentTimeMillis()` inside that function, so a retry after midnight asks for the new day instead of repeating the old range. `CardPAN` and `WalletMobileNo` are likewise read again on each request, and the comment about when they are read has to say so.

The empty-result handling needs attention too. The present branch sets the list to `GONE` and `errorViewLL` to `VISIBLE` when `data.result` is empty, and nothing there reverses it. Suppose a recreated view first receives a retained empty result, then its fresh request fails, and the retry returns one row. Under the present branch the second success skips the `if`, so the list stays `GONE` and the error layout stays `VISIBLE`, even though a row exists. With both visibilities set on every success, the empty result gives `GONE` and `VISIBLE`, and the one-row result gives `VISIBLE` and `GONE`.

For the failure itself, take the message "Timeout". Today it appears as a toast and is gone shortly afterwards. With the change it appears in a dialog with "Try again" and "Close". The first button calls `requestMiniStatement()`, and the second has no listener, so it simply closes the dialog. I make the dialog non-cancelable, as `progressDialog` already is, so a stray touch outside it does not throw away the choice.

`LiveData` redelivers its last value to a new observer, so a recreated view can receive an old failure while its own new request is still running. The toast already has this trait, but a dialog lingers. I therefore keep the dialog in a nullable `retryDialog` field and dismiss it when a success arrives. A second failure dismisses the previous dialog before showing its own, so one fragment never stacks two of them. An old failure can still show briefly until the new result comes in, which I accept because clearing it properly belongs in the view model.

The dialog also must not outlive the view. If the fragment's view is destroyed while the dialog is open, the window would leak and a later tap could reach `activity!!` after detachment. Overriding `onDestroyView` to dismiss the dialog and clear the field closes both gaps.

`StatementActivity` creates `MiniStatementFragment()` for position 0 and for every other position, so the constructor stays without arguments. The view model comes from `requireActivity()`, so two live instances would observe the same failure stream and each would show a dialog. A successful retry dismisses both, but "Close" would have to be pressed on each. Whether two instances are ever alive together still has to be checked in the activity.

A test with a fake view model should post a failure and check that the dialog shows that message and that "Try again" leads to a second `getMiniStatementData` call, while "Close" leads to none. It should also post an empty result followed by one with a row, and assert the visibility of both views after each. Two further cases are a success arriving while the dialog is open, and the view being destroyed while it is open, and in both the dialog must no longer be showing.

@@ -2,12 +2,14 @@
  * Fetches today's mini statement for the stored card and wallet and shows its opening and closing
  * balances and a per-code transaction list. The request goes out in onCreateView, before the view
  * exists; the results come back through three LiveData streams on the view model that
- * onViewCreated observes. Success fills the balances and the list, failure shows a warning toast,
- * and the progress stream shows or hides a blocking dialog. LiveData keeps its last value, so a
- * result posted before the observers attach is still delivered once they attach.
+ * onViewCreated observes. Success fills the balances and the list, failure shows its message in a
+ * dialog that offers another attempt, and the progress stream shows or hides a blocking dialog.
+ * LiveData keeps its last value, so a result posted before the observers attach is still delivered
+ * once they attach.
  */
 package com.solvoVel.tapnpayconsumer.activity.statement.fragments.miniStatement
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,7 +32,6 @@
 import com.solvoVel.tapnpayconsumer.activity.statement.fragments.miniStatement.model.data.ResultItem
 import com.solvoVel.tapnpayconsumer.activity.utility.commonViewModelAndModel.model.data.TapnPayCommonResponse
 import com.solvoVel.tapnpayconsumer.utils.AppData
-import com.solvoVel.tapnpayconsumer.utils.MessageType
 import com.solvoVel.tapnpayconsumer.utils.UniversalRecyclerViewAdapter
 import com.solvoVel.tapnpayconsumer.utils.Utils
 
@@ -47,6 +48,10 @@
      * stream shows or dismisses it.
      */
     lateinit var progressDialog: ProgressDialog
+    /**
+     * The dialog for the latest failure, or null if none has been shown for the current view.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,21 +67,48 @@
         progressDialog.setMessage("Please wait...")
         progressDialog.setCancelable(false)
 
+        // Starts the fetch before the layout is inflated; the outcome is picked up by the
+        // observers registered in onViewCreated.
+        requestMiniStatement()
+
+        // Inflate the layout for this fragment
+        return inflater.inflate(R.layout.fragment_mini_statement, container, false)
+    }
+
+    /**
+     * Sends one request for today's statement, for the first load as well as for a retry.
+     */
+    private fun requestMiniStatement() {
         // DateFrom and DateTo both come from the current time through the same server date format,
         // so the requested range starts and ends at now as that format renders it.
         val obj = JsonObject()
         obj.addProperty("DateFrom", Utils.getDateFormatForServer().format(System.currentTimeMillis()))
         obj.addProperty("DateTo", Utils.getDateFormatForServer().format(System.currentTimeMillis()))
-        // The card PAN and mobile number are read from AppData each time the view is created.
+        // The card PAN and mobile number are read from AppData for each request.
         obj.addProperty("CardPAN", AppData(activity!!).cardPAN)
         obj.addProperty("WalletMobileNo",AppData(activity!!).userMobile)
 
-        // Starts the fetch before the layout is inflated; the outcome is picked up by the
-        // observers registered in onViewCreated.
         viewModel.getMiniStatementData(obj,model)
+    }
 
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_mini_statement, container, false)
+    /**
+     * Shows the failure message until the user retries or closes it, replacing any earlier one.
+     */
+    private fun showRetryDialog(message: String?) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(activity!!)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> requestMiniStatement() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, since its retry button needs the activity.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,24 +169,23 @@
                         }
                     )
 
-                // With no rows, the list is hidden and the error layout is shown in its place.
-                if( data.result!!.isEmpty()){
-                    view.findViewById<RecyclerView>(R.id.statementTransactionRV).visibility = View.GONE
-                    view.findViewById<LinearLayout>(R.id.errorViewLL).visibility = View.VISIBLE
-                }
+                // With no rows, the list is hidden and the error layout is shown in its place. Both
+                // are set every time, because rows can arrive after an earlier empty result.
+                val hasRows = data.result!!.isNotEmpty()
+                rv.visibility = if(hasRows) View.VISIBLE else View.GONE
+                view.findViewById<LinearLayout>(R.id.errorViewLL).visibility = if(hasRows) View.GONE else View.VISIBLE
+
+                // An earlier failure no longer matters once a result is there.
+                retryDialog?.dismiss()
 
             })
 
         // Failure messages come from both non-zero error codes and transport errors, and are shown
-        // as warning toasts.
+        // in a dialog that stays up until the user tries again or closes it.
         viewModel.getMiniStatementFailedData.observe(
             viewLifecycleOwner,
             Observer<String> {
-                Utils.toastMessage(
-                    activity!!,
-                    it,
-                    MessageType.Warning
-                )
+                showRetryDialog(it)
             })
 
         viewModel.miniStatementProgressbarLiveData.observe( viewLifecycleOwner,
